On the withdrawal form the label with the maximum amount is only text. Anyone who wants to take out the whole balance has to copy the figure by hand, and one wrong digit fails validation. If the balance request fails, the page only logs it, and the limit stays at zero with no way to ask again.

Tapping that label should put the full withdrawable amount into the amount field, and the label should look tappable. A balance under the 10 yuan minimum should be explained instead of filled in. After a failed load, the label should say so and a tap should retry.

The balance reply already brings everything this feature needs. On a 200 code the callback parses the balance into currentAmount and writes the same figure into tvCountBalance and tvMaxBalance. After that the label does nothing. The user reads a number from one view and types it into another, although the form knows the largest amount it will accept.

The copying matters because the upper check is strict. The amount must be greater than 0 and no more than currentAmount. With a balance of "25.50", currentAmount is 25.5, so typing 25.5 passes and typing 25.51 is refused. With the new behaviour a tap on the label writes "25.50" into etWithdrawNumber, which parses back to 25.5 and satisfies the same comparison.

The second gap is the failure path. In onError the present code dismisses the progress dialog and logs a message, and the user sees nothing. The field currentAmount starts at 0, so on a first load that fails, an amount of 20 passes the minimum but then fails the upper check. The balance is requested from onActivityCreated, and nothing in that setup offers another attempt. A label that fills the full balance has to answer the question of what it does without a balance, so the retry belongs to the same change.

I considered testing currentAmount for zero to decide whether the balance is known. That is not enough, because a real account can hold exactly 0, and such a user would trigger a new request on every tap instead of learning that the balance is too low. The field also keeps its value if the same fragment instance builds its view again. So I keep a small state of its own: loading, loaded or failed, set to loading at the top of loadBalancedData and moved on by the callbacks.

The loading state earns its place too. The progress dialog probably blocks touches while the request runs, but I would rather not lean on that. A tap during loading only remembers that the user wants the amount filled, and sends no second request. When the reply arrives, the remembered wish is cleared and the field is filled. A tap in the failed state remembers the same wish and calls loadBalancedData again, so one tap is enough to recover and fill.

For the value itself I could take the server's string as it stands. I prefer to derive it from currentAmount, since that is the number the validation compares against. BigDecimal.valueOf on the double, scaled to two places and printed with toPlainString, avoids the exponent form that Double.toString gives for large values. A balance of 12345678.9 becomes "12345678.90", not something with an E7 in it.

The rounding direction has to be down. If the server ever returned "25.509", rounding half up would write 25.51 into the field, which is above currentAmount and would be rejected by the form's own check. Rounding down gives 25.50, which passes. Two places is my assumption about what a money field should hold; MoneyEditText probably limits decimals in a similar way, and that is worth a look on a device.

The minimum needs care as well. The form refuses anything below 10, so filling in a balance of 8.00 would only set the user up for a refusal at submit time, with a message asking for at least 10 yuan that they cannot satisfy. In that case I leave the amount field as it is and show a toast saying that the withdrawable balance is below 10 yuan. A balance of exactly 10 is filled in, because the submit check uses greater than or equal. Both places should follow one number, so the literal 10 in the check becomes a shared constant with the same value and the same comparison.

For the click itself I set a listener on tvMaxBalance in onActivityCreated, right before the balance is requested. The label gets a blue text colour there, so it reads as something to tap; Color is already in use in this class for the send-code button. I choose colour over extra words in the label while a balance is displayed, since added text could wrap or be cut off in a narrow row, and the amount should stay exactly as it reads today.

When loading fails, the label does change its text, to an invitation to tap and fetch again. This applies to all three ways the request can go wrong: a network error, a reply with a code other than 200, and a body that does not parse. The last two already show a toast, and those toasts stay. The network error shows none today, and I add one only when the user has asked for the amount by tapping, because the first automatic load can let the label speak for itself.

The view lifetime matters in onError now. Until this point that callback touches no bound view, but setting the label text does, and a late failure could arrive after the views are unbound. So it returns early when getView() is null, in the same way the balance reply handler probably already does. The existing log line stays ahead of that check, exactly where it is.

One leftover needs clearing. If the user taps while loading and the view goes away before the reply, the wish to fill would survive in the fragment instance and surprise the user when the page is built again. Resetting it in onActivityCreated before the new request ensures that only a tap on the current page fills the field. The failure helper resets it too, so a failed retry does not leave a pending fill behind.

Nothing changes for the surrounding program. WithdrawActivity creates the fragment with its empty constructor, and that stays available. The method loadBalancedData keeps its name, its visibility and its lack of parameters, and it sends the same request to the same endpoint. I also adjust the comment in onActivityCreated that says the balance is requested once per view, since a tap after a failure can now request it again.

A test should pin down the amounts first: "25.50" fills "25.50", "25.509" fills "25.50", "10" fills "10.00", and "9.99" leaves the field untouched and explains why. Then come the states: a tap while loading sends no extra request and fills on arrival, and a tap after a failure sends exactly one and fills on success. A failed first load should leave the retry text on the label, and a failure that arrives once the view is gone must not touch it. Finally, every filled amount should pass the form's own minimum and maximum checks unchanged.

@@ -56,6 +56,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -175,6 +177,25 @@
      */
     private double currentAmount = 0;
 
+    /**
+     * The smallest amount that can be withdrawn, in yuan.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 10;
+
+    /**
+     * States of the balance request. They are kept apart from currentAmount because a loaded
+     * balance can itself be 0.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Set when the user taps the maximum label before the balance is known, so that the amount is
+     * filled in as soon as the reply arrives.
+     */
+    private boolean fillAfterLoad = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,8 +217,19 @@
         cbBank.setChecked(true);
 
         llBank.setVisibility(View.VISIBLE);
-        // The balance is requested once each time the view is created, and its reply sets
-        // currentAmount for validation.
+        // The maximum label doubles as a "withdraw everything" button, so it is coloured like a
+        // link.
+        tvMaxBalance.setTextColor(Color.BLUE);
+        tvMaxBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMaxBalanceClicked();
+            }
+        });
+        // A tap made on an earlier view must not fill the field of this one.
+        fillAfterLoad = false;
+        // The balance is requested each time the view is created, and its reply sets
+        // currentAmount for validation. After a failure, a tap on the label requests it again.
         loadBalancedData();
     }
 
@@ -492,9 +524,54 @@
     }
 
     /**
+     * Handles a tap on the maximum label: fills in the full balance when it is known, and
+     * otherwise remembers the wish, requesting the balance again if the last attempt failed.
+     */
+    private void onMaxBalanceClicked() {
+        BackgroudUtil.hideSoftKeyboard(getActivity());
+        switch (balanceState) {
+            case BALANCE_LOADED:
+                fillFullBalance();
+                break;
+            case BALANCE_FAILED:
+                fillAfterLoad = true;
+                loadBalancedData();
+                break;
+            default:
+                // The request is still running, and its reply fills the field.
+                fillAfterLoad = true;
+                break;
+        }
+    }
+
+    /**
+     * Writes the full balance into the amount field. A balance below the minimum could never be
+     * submitted, so it is explained with a toast and the field is left alone.
+     */
+    private void fillFullBalance() {
+        if (currentAmount < MIN_WITHDRAW_AMOUNT) {
+            ToastUtil.showToast("可提现余额不足10元");
+            return;
+        }
+        // Rounding down keeps the amount within the upper limit checked in checkInputData.
+        BigDecimal amount = BigDecimal.valueOf(currentAmount).setScale(2, RoundingMode.DOWN);
+        etWithdrawNumber.setText(amount.toPlainString());
+    }
+
+    /**
+     * Records that the balance could not be loaded and turns the maximum label into a retry hint.
+     */
+    private void showBalanceFailure() {
+        balanceState = BALANCE_FAILED;
+        fillAfterLoad = false;
+        tvMaxBalance.setText("获取失败，点击重试");
+    }
+
+    /**
      * Fetches the account balance for the stored user id and shows it in both labels.
      */
     public void loadBalancedData() {
+        balanceState = BALANCE_LOADING;
         showProgressDialog();
         userId = SharePrefsHelper.getString("UserId", "");
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=myaccountapp&action=user_balance")
@@ -505,6 +582,15 @@
                     public void onError(Call call, Exception e, int i) {
                         dismissProgressDialog();
                         LogUtil.d(getString(R.string.app_request_failure));
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Only a user who asked for the amount gets a toast; otherwise the label
+                        // alone reports the failure.
+                        if (fillAfterLoad) {
+                            ToastUtil.showToast(getString(R.string.app_request_failure));
+                        }
+                        showBalanceFailure();
                     }
 
                     @Override
@@ -523,11 +609,18 @@
                                 currentAmount = Double.parseDouble(result.getData().getBalance());
                                 tvCountBalance.setText("¥ " + result.getData().getBalance());
                                 tvMaxBalance.setText("¥ " + result.getData().getBalance());
+                                balanceState = BALANCE_LOADED;
+                                if (fillAfterLoad) {
+                                    fillAfterLoad = false;
+                                    fillFullBalance();
+                                }
                             } else {
                                 ToastUtil.showToast(result.getMassage());
+                                showBalanceFailure();
                             }
                         } else {
                             ToastUtil.showToast(getString(R.string.app_request_failure));
+                            showBalanceFailure();
                         }
                     }
                 });
@@ -555,7 +648,7 @@
                 if (!TextUtils.isEmpty(withdrawNum) ) {
                     // Amounts below 10 are rejected with the minimum-amount toast, the same one
                     // shown for an empty field.
-                    if (Double.parseDouble(withdrawNum) >= 10){
+                    if (Double.parseDouble(withdrawNum) >= MIN_WITHDRAW_AMOUNT){
                         // The upper bound is the loaded balance. With currentAmount 25.5, entering
                         // 30 shows the error toast and clears the amount field.
                         if ((Double.parseDouble(withdrawNum) > 0) && (Double.parseDouble(withdrawNum) <= currentAmount)) {
